The controller can only enter a video at its first entry and then move forward one entry at a time. Reaching the third entry takes three switches, each a full switch in its own right, and going back means starting the video over.

Let callers open a video, given as an object or by id, at an entry index they choose. Within the video last switched to, let them move to any entry or back by one, and ask whether an earlier entry exists. An index outside the video's entries should be ignored. Existing calls must behave as they do now.

The gap is in how the public switch functions pick an entry. switchFirstVideo, switchNextVideo and switchVideo all look up the entry with index = 0 and pass a literal 0 on to switchPlayableParams. The only function here that asks for another index is switchNextPlayableParams, and it always asks for mSwitchPlayableParamsIndex + 1. So an entry is either the first one or the one after the present target.

That is awkward as soon as a video has several entries and the caller knows which one it wants, for example when resuming at a remembered entry or when the user picks one from a menu. switchPlayableParams already takes an index, so the inner switch can express the request. What is missing is a public way to pass that index in, together with a rule for indexes that make no sense.

Take a video with 3 entries and a caller who wants index 2. Today the caller calls switchVideo, which switches to index 0. It then calls switchNextPlayableParams twice: the first call checks 3 > 1 and switches to index 1, and the second checks 3 > 2 and switches to index 2. That is three passes through switchPlayableParams, and the first two targets are entries nobody asked for. Listeners are probably told about each of them as well.

Going back is worse. With the target at index 2 of the same video, reaching index 1 today means calling switchVideo for index 0 and then stepping forward once, so two switches for a single step. With the new functions, opening the video at index 2 passes the range check, because 2 lies in 0 until 3, and makes one switch. Stepping back from index 2 asks for index 1 and is also one switch.

I add an overload of switchVideo that takes the video, an index and an optional Bundle, and a matching one that takes the id. Both follow the shape of the existing pair, so a caller who knows switchVideo only has to supply one more argument. The id overload resolves the video through getVideoParams and does nothing when it gets null, which fits the existing comment that unknown ids are ignored.

I considered giving the existing functions an extra index parameter with a default value instead. Kotlin source would mostly keep compiling, but the compiled signature would change, and a caller written in Java would have to pass the new argument. Also, the id version of switchVideo is an override, so its parameter list is not mine to extend in this file. Separate overloads leave the present signatures alone.

The overloads do not make existing calls ambiguous. A call with a video and a Bundle, or with a video and null, cannot match the new version, because its second parameter is a non-null Int. A call with only a video cannot match it either, since index has no default. The video and id versions are told apart by their first parameter, just as the current two are.

For movement within one video I add switchPlayableParamsByIndex, which applies the index overload to mSwitchingVideoParams. switchNextPlayableParams becomes a call to it with mSwitchPlayableParamsIndex + 1, and the new switchPreviousPlayableParams calls it with mSwitchPlayableParamsIndex - 1. All of them start from the switching target, as switchNextPlayableParams does today, so two quick steps before PREPARE move two entries. The comment in switchNextVideo describes the same rule for videos.

The range check is index in 0 until getPlayableParamsCount(videoParams). I want it explicit rather than relying on getPlayableParams to return null for a bad index, because another data source might index straight into a list and throw. For a video with 3 entries, 3 and -1 are both ignored. For stepping forward the check gives the same answer as the present count > mSwitchPlayableParamsIndex + 1, since that next index is never negative as long as the stored index is not.

The functions that start at entry 0 must not gain this check. Today they ask getPlayableParams for index 0 and never consult the count, and a data source that fills in its counts late could depend on that. So the lookup followed by the switch goes into a small private helper, switchToEntry, which has no count check, and only the functions that accept an index apply the range test. The same lookup is currently written out four times, so sharing it also ensures that the index looked up is the index passed on.

The Bundle needs a word of documentation. The comment on replayCurrentVideo says that a switch to the same id leaves the count and the id subject unchanged, and the stored Bundle probably stays as it was in that case too. So switchPlayableParamsByIndex takes no Bundle, just as switchNextPlayableParams passes none today. The comment on the new switchVideo overload says that params only take effect when the video id changes, so nobody expects an entry change to deliver a new Bundle.

Asking for the index that is already the target is allowed and switches to it again. I do not filter it out, because replayCurrentVideo already treats a repeated switch as meaningful, although it always goes back to entry 0. This gives callers a way to restart the entry they are on. When nothing has been switched to yet, mSwitchingVideoParams is null and all three movement functions do nothing.

A caller that draws a back button also needs to know whether it should be enabled, so I add hasPreviousPlayableParams. Checking only that the index is above 0 would be shorter, but it can disagree with the switch after the data source shrinks. With the target at index 4 and only 2 entries left, index 3 is out of range and stepping back does nothing, so the query should return false. It therefore tests the previous index against the current count.

Tests should open a 3-entry video at index 2 and expect exactly one emission on the playable subject, carrying that entry. They should also step back to index 1, and check that indexes -1 and 3 cause no emission through either overload. Stepping back from index 0, and any movement before the first switch, should do nothing. A last case should use a data source that reports a count of 0 but returns an entry at index 0, and confirm that the existing switchVideo still switches to it.

@@ -164,17 +164,19 @@
      */
     fun switchFirstVideo(params: Bundle? = null) {
         mDataSource.getFirstVideoParams()?.let { video ->
-            mDataSource.getPlayableParams(
-                    videoId = video.id,
-                    index = 0
-            )?.let {
-                switchPlayableParams(
-                        video,
-                        it,
-                        0,
-                        params
-                )
-            }
+            switchToEntry(video, 0, params)
+        }
+    }
+
+    /**
+     * Looks one entry of the video up and switches to it; a missing entry is ignored.
+     */
+    private fun switchToEntry(videoParams: V, index: Int, params: Bundle?) {
+        mDataSource.getPlayableParams(
+                videoId = videoParams.id,
+                index = index
+        )?.let {
+            switchPlayableParams(videoParams, it, index, params)
         }
     }
 
@@ -189,17 +191,7 @@
             // Advances from the switching target, as hasNextVideo does, so two calls before
             // PREPARE advance twice.
             mDataSource.getNextVideoParamsById(mSwitchingVideoParams!!.id)?.let { video ->
-                mDataSource.getPlayableParams(
-                        videoId = video.id,
-                        index = 0
-                )?.let {
-                    switchPlayableParams(
-                            video,
-                            it,
-                            0,
-                            params
-                    )
-                }
+                switchToEntry(video, 0, params)
             }
         }
     }
@@ -208,16 +200,16 @@
      * Always starts at entry 0 of the given video.
      */
     fun switchVideo(videoParams: V, params: Bundle? = null) {
-        mDataSource.getPlayableParams(
-                videoId = videoParams.id,
-                index = 0
-        )?.let {
-            switchPlayableParams(
-                    videoParams,
-                    it,
-                    0,
-                    params
-            )
+        switchToEntry(videoParams, 0, params)
+    }
+
+    /**
+     * Starts at the given entry of the video; an index outside its entries is ignored. As with
+     * every switch, params only take effect when the video id changes.
+     */
+    fun switchVideo(videoParams: V, index: Int, params: Bundle? = null) {
+        if (index in 0 until mDataSource.getPlayableParamsCount(videoParams)) {
+            switchToEntry(videoParams, index, params)
         }
     }
 
@@ -234,6 +226,15 @@
     }
 
     /**
+     * Starts at the given entry of the video with this id; unknown ids and indexes are ignored.
+     */
+    fun switchVideo(id: Long, index: Int, params: Bundle? = null) {
+        mDataSource.getVideoParams(id)?.let {
+            switchVideo(it, index, params)
+        }
+    }
+
+    /**
      * Switches to the target again at entry 0. The id is the same, so the count and id subject
      * stay unchanged, but playable will-change fires and, after PREPARE, playable start fires
      * without a video start.
@@ -248,22 +249,23 @@
      * 在同一个视频ID下，可能存在多个PlayableParams记录的场景下使用，播放下一个PlayableParams
      */
     fun switchNextPlayableParams() {
-        mSwitchingVideoParams?.let { videoParams ->
-            val count = mDataSource.getPlayableParamsCount(videoParams)
-            // Example: with 3 entries at index 0, 3 > 1 moves to index 1; at index 2, 3 > 3 is
-            // false and nothing happens.
-            if (count > mSwitchPlayableParamsIndex + 1) {
-                mDataSource.getPlayableParams(
-                        videoId = videoParams.id,
-                        index = mSwitchPlayableParamsIndex + 1
-                )?.let {
-                    switchPlayableParams(
-                            videoParams,
-                            it,
-                            mSwitchPlayableParamsIndex + 1
-                    )
-                }
-            }
+        switchPlayableParamsByIndex(mSwitchPlayableParamsIndex + 1)
+    }
+
+    /**
+     * Steps back one entry within the switching target; at entry 0 nothing happens.
+     */
+    fun switchPreviousPlayableParams() {
+        switchPlayableParamsByIndex(mSwitchPlayableParamsIndex - 1)
+    }
+
+    /**
+     * Moves to any entry of the switching target. Example: with 3 entries, 0 to 2 are accepted,
+     * while -1 and 3 are ignored. The index already targeted is switched to again.
+     */
+    fun switchPlayableParamsByIndex(index: Int) {
+        mSwitchingVideoParams?.let {
+            switchVideo(it, index)
         }
     }
 
@@ -285,6 +287,17 @@
         return if (mSwitchingVideoParams == null) false else {
             val count = mDataSource.getPlayableParamsCount(mSwitchingVideoParams!!)
             count > mSwitchPlayableParamsIndex + 1
+        }
+    }
+
+    /**
+     * Checks the count too, so it stays in step with switchPreviousPlayableParams when the data
+     * source has lost entries since the switch.
+     */
+    fun hasPreviousPlayableParams(): Boolean {
+        return if (mSwitchingVideoParams == null) false else {
+            val count = mDataSource.getPlayableParamsCount(mSwitchingVideoParams!!)
+            mSwitchPlayableParamsIndex - 1 in 0 until count
         }
     }
 
